The statement step of the welcome flow is only right for the window size it was opened in. Whether the divider is hidden is decided once, so after a rotation, fold or resize the divider can stay hidden above text that now scrolls, or stay visible under text that now fits. The scroll view's indent is also worked out from whatever start margin the view has at that moment, not from the margin the layout gave it, so it can drift with each UI config change. After any such change, the step should look as it would if freshly opened at that size.

The divider tells the user that there is more statement text to scroll to. The present code decides its visibility inside a single `rootView.post` in `onCreateView`: it checks `canScrollVertically(1)` and `canScrollVertically(-1)`, and sets the divider to `INVISIBLE` when both are false. That runnable executes once. `onUIConfigChanged` reapplies the indent and the bottom-panel adaptation, but it never looks at the divider again, even though those adjustments and a new window size are exactly what changes whether the text fits.

Take statement text 900 px tall in a scroll view 1000 px tall. Neither direction can scroll, so the divider becomes `INVISIBLE`. If the window then changes while the fragment keeps its view, and the scroll view becomes 500 px tall, `canScrollVertically(1)` returns true, but nothing asks it, so the divider stays hidden over text that continues below. In the opposite direction, a step opened at 500 px shows the divider and keeps showing it at 1000 px, where there is nothing to scroll.

The second problem is in the indent. Both `onCreateView` and `onUIConfigChanged` read the scroll view's current start margin and pass it to `ViewUtils.applyIndent` as the base. On the first call that value comes from the layout. On later calls it is whatever the view has by then, and `applyIndent` probably writes its result into that same margin, which still has to be checked in `ViewUtils`. If it does, each config change treats the previous result as the new base.

Suppose the layout margin is 24 px and `applyIndent` sets the margin to the base plus 40 px for the current window. The first call gives 64 px. The next config change reads 64 and gives 104 px, although the window may be no different in width. With the layout's margin remembered, both calls receive 24 and both give 64 px. If `applyIndent` turns out to work through padding or some other property, the remembered value equals what is read today, so the change does no harm in that case.

For the divider, the obvious small fix is to post the same check again from `onUIConfigChanged`. I don't trust that timing. The config callback may arrive before the window has been measured at its new size, and a posted runnable could then read the old scroll range. It would also miss relayouts that come without a config callback, for example if the text changes height after the view is shown.

A layout change listener on the scroll view fits better, because the question only has a meaningful answer after layout. `View.layout` calls these listeners after `onLayout`, so the children already have their new bounds when `canScrollVertically` is asked. It also calls them when the scroll view is laid out again at the same bounds after a layout request, which covers content that grows inside an unchanged frame. With this in place the one-time post has no job left, since the first layout pass triggers the listener too.

Changing visibility during a layout pass needs some care. Switching between `VISIBLE` and `INVISIBLE` only invalidates drawing, whereas moving to or from `GONE` requests another layout. The existing choice of `INVISIBLE`, made so that the bottom panel does not shift, therefore also keeps the listener from starting a layout loop. I will record that next to the assignment, because someone could later swap in `GONE` without noticing the consequence.

For the indent, I will read the start margin once in `onCreateView`, before the first `applyIndent`, and keep it in a field. A fragment can have its view destroyed and created again, and then `onCreateView` runs again on a freshly inflated scroll view, so the field is refreshed from the new layout. The fallback to 0 for layout params that are not margin params stays as it is. The divider becomes a field as well, assigned before the listener is registered, so the listener can never reach it uninitialised.

Since the two `ViewUtils` calls must now take identical inputs in both places, I will put them in one private method, with the indent first and the bottom panel second as today. `bottomInset` and `bottomGap` are passed on unchanged. `onUIConfigChanged` still touches `scrollView` first, so its documented reliance on `onCreateView` having run still holds. The header comment describes a scheduled check after layout, which will no longer be accurate, so it needs new wording.

A test should open the step in a window where the text fits, assert that the divider is `INVISIBLE`, shrink the scroll view and run a layout pass, then assert `VISIBLE`, and repeat in the other direction. A second test should call `onUIConfigChanged` twice at the same window size and check that the scroll view's start margin after the second call equals the margin after the first. Growing the text without changing the scroll view's bounds is worth a third case, because a repeated post from the config callback would fail it.

@@ -1,8 +1,9 @@
 /*
  * Shows the policy statement step of the welcome flow. Its confirm button reports step 1 to
- * welcomeCallback when one is set. onCreateView inflates the layout, schedules a post-layout check
- * that hides the divider when the content fits, and applies ViewUtils indent and bottom-panel
- * adaptation. onUIConfigChanged repeats those two adjustments with the same inputs.
+ * welcomeCallback when one is set. onCreateView inflates the layout, records the scroll view's
+ * start margin, and applies ViewUtils indent and bottom-panel adaptation. onUIConfigChanged repeats
+ * those two adjustments with the same inputs. The divider is rechecked on every layout pass of the
+ * scroll view and hidden while the content fits.
  */
 package com.android.email.login.fragment
 
@@ -23,6 +24,7 @@
     private var welcomeCallback: IWelcomeCallback? = null
     private lateinit var btnConfirm: COUIButton
     private lateinit var scrollView: View
+    private lateinit var contentDivider: View
 
     private lateinit var bottomPanel : LinearLayout
     /**
@@ -30,6 +32,10 @@
      */
     private var bottomInset = 0
     private val bottomGap : Int = 2
+    /**
+     * Start margin the layout gives scrollView, read before any indent is applied to it.
+     */
+    private var scrollViewStartMargin = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,26 +54,23 @@
         scrollView = rootView.findViewById(R.id.scrollView)
         bottomPanel = rootView.findViewById(R.id.bottom_panel)
         val statusBarHolder = rootView.findViewById<View>(R.id.v_status_bar_holder)
-        // Posted so the check runs after layout, once the scroll view's content height is known
-        // and canScrollVertically is meaningful.
-        rootView.post(object : Runnable{
+        contentDivider = rootView.findViewById(R.id.v_divider)
+        // Called after each layout of the scroll view, when its content height is known and
+        // canScrollVertically is meaningful. This also covers later size changes.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                updateDividerVisibility()
+            }
+        })
+        // The start margin from the layout is the base indent. If the layout params are not
+        // margin params, 0 is used.
+        scrollViewStartMargin = (scrollView.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.let {
+            MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
 
-            override fun run() {
-                val divider = rootView.findViewById<View>(R.id.v_divider)
-                // 内容无法滚动时隐藏分割线
-                val drop = !scrollView.canScrollVertically(1) && !scrollView.canScrollVertically(-1)
-                // INVISIBLE rather than GONE keeps the divider's space, so the bottom panel does
-                // not shift when it is hidden.
-                divider.visibility = if (drop) View.INVISIBLE else View.VISIBLE
-            }
-
-        })
-        // The scroll view's current start margin is the base indent. If its layout params are not
-        // margin params, 0 is used.
-        ViewUtils.applyIndent(requireActivity(), scrollView, (scrollView.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.let {
-            MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)
-
-        ViewUtils.adaptBottomPanel(requireActivity(), bottomPanel, bottomInset, bottomGap)
+        adaptStatementLayout()
 
         adjustWindowInsets()
 
@@ -85,10 +88,21 @@
      */
     override fun onUIConfigChanged(configList: Collection<IUIConfig>) {
         super.onUIConfigChanged(configList)
-        ViewUtils.applyIndent(requireActivity(), scrollView, (scrollView.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.let {
-            MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)
+        adaptStatementLayout()
+
+    }
+
+    private fun adaptStatementLayout() {
+        ViewUtils.applyIndent(requireActivity(), scrollView, scrollViewStartMargin)
         ViewUtils.adaptBottomPanel(requireActivity(), bottomPanel, bottomInset, bottomGap)
+    }
 
+    private fun updateDividerVisibility() {
+        // 内容无法滚动时隐藏分割线
+        val drop = !scrollView.canScrollVertically(1) && !scrollView.canScrollVertically(-1)
+        // INVISIBLE rather than GONE keeps the divider's space, so the bottom panel does not shift
+        // when it is hidden, and no new layout is requested from within the layout pass.
+        contentDivider.visibility = if (drop) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroyView() {
